When an automatic route request for an arrival detector brings back no route, nothing slows down the next one. The detector is still due, so every further position update can send another request, for as long as the server, network or login is failing. That drains the battery and loads a server already in trouble.

Repeat requests after a failure should be spaced out: half a minute at first, doubling with each failure in a row, never more than four minutes. A route that arrives, a changed target or a finished detector should end the waiting. Routes requested directly must not be held back.

fetchRouteIfDue decides on every call whether a detector needs a fresh route. The condition has two arms: startedAt is 0, or more than 60000 ms have passed since startedAt and the position moved or the mode changed. If either holds, the detector goes into pendingRoutes and a request leaves. That set stops two requests overlapping, but it says nothing about how soon one may follow another.

The only pacing is therefore the 60000 ms measured from startedAt, and this method never writes startedAt itself. It is probably set when a result arrives through LocationUpdater, which also touches pendingRoutes and probably takes the detector out again. If a request fails and startedAt stays where it was, the condition that let the first request through is still true on the next call. The pause exists only after success, which is backwards: failure is when restraint matters most.

Take a detector with startedAt 0 and position updates every five seconds, with no usable session token. Under the present lines the first update is due because startedAt is 0, and the request ends early with code 20. Five seconds later startedAt is still 0, so the next update is due too, and so is every one after that. With a server that answers quickly with an error, each of those updates is also a real network call. The second arm behaves the same way: with startedAt at 10000 and the clock at 75000, a moving detector whose refresh fails is due again at 80000.

What I need is a memory of the last automatic request per detector and a way to tell whether it brought anything. The obvious route is to wrap the ValueTransform given to fetchRoute and watch for failure codes. I prefer not to, because it ties this method to the shape of the results and to every code that means failure. Comparing the detector before and after is enough: if startedAt is the same as when the request was made, the request has produced nothing the due check would notice.

That comparison also fails safely. How LocationUpdater treats startedAt after a failure still has to be checked. If it moves startedAt on there as well, the remembered value no longer matches, no wait applies, and the existing 60000 ms rule does the pacing as it does today. The new wait can only take hold where the old rule has nothing new to measure from.

So each request records the elapsed time, the startedAt value, the target coordinates and the number of failures in a row before it. The first wait is 30000 ms, and each further failure doubles it, giving 60000, 120000 and then 240000, where it stays. Four minutes is a compromise. A longer ceiling would save little more and would leave someone without an arrival estimate for too long once the connection returns.

The first wait is not arbitrary either. The client has a total call timeout of 20 s, and I measure the wait from when the request is made, not from when it fails, because this method only sees the first of those moments. A wait of 15 s would already be over when a timed-out call gives up, and the retry would follow at once. With 30 s there are still about ten seconds left after a full timeout. The two numbers now depend on each other, so the comment beside the client should say so.

With the earlier example under the new lines, say the first request goes out at elapsed time 1000000. The update at 1005000 finds the same startedAt and target and only 5000 ms gone, so it is held, and so are the ones up to 1025000. The update at 1030000 passes, because the comparison accepts exactly 30000. If that one fails too, it has one failure before it, so the next request may leave at 1090000.

A changed target should not inherit the wait. The destination comes from the detector's own latitude and longitude, and a failure may simply mean that place could not be routed. Storing both coordinates and comparing them lets a new target go out at once with its count back at zero. I considered doing the same for a change of mode or a move, but a moving car would then escape the wait on nearly every update, which is exactly the case that needs holding back.

For the clock I use SystemClock.elapsedRealtime and not the wall clock the due check uses. If the user or the network sets the wall time back, a wait measured on it could stretch far beyond four minutes. The elapsed clock only moves forward and keeps counting while the device sleeps. The startedAt comparison stays on System.currentTimeMillis, since that value is probably written from the same clock elsewhere.

The check and the record belong inside the block that already synchronizes on pendingRoutes. If the wait were tested outside it, two threads could both pass, and when the first request fails quickly the second would go out straight after it. With everything under one monitor, a call either finds the wait over and adds the detector and records the request together, or changes nothing. A detector already pending leaves its record untouched, so updates during a slow call do not count as failures.

The records must not keep detectors alive. A WeakHashMap keyed by detector suits that, since a record holds only numbers and no reference back. It relies on the detector's hash and equality just as pendingRoutes does, so it asks for nothing new there. I also drop the record when a call finds the detector finished, so a detector that is put to use again does not begin with an old wait. That needs the early return split in two, and both cases still return without a request.

fetchRoute itself keeps its behaviour. RoutePlanner calls it directly with a typed query, and someone who taps again after an error expects an immediate attempt. The wait belongs only to the automatic path, where nobody is asking and the position updates do the triggering. The codes and the way they are posted stay as they are; the automatic path just reaches them less often.

A test should pin down the sequence more than the arithmetic alone. With startedAt left at 0 and the detector taken out of pendingRoutes after each request, a call 29999 ms after the first must send nothing and one at 30000 must send, with the later gaps at 60000, 120000, 240000 and 240000 again. Moving startedAt forward must clear the wait, after which the ordinary 60000 ms rule decides alone. Further cases should change the target in the middle of a wait, mark the detector finished and then unfinished, and call while a request is pending to show that the failure count does not grow.

@@ -3,18 +3,21 @@
  * reads the session token and builds the form request on the calling thread, then queues it on a
  * shared client. It reports failures before sending as codes 20 and 21 on the main thread.
  * fetchRouteIfDue decides when an ArrivalDetector needs a fresh route. It uses pendingRoutes to
- * keep one request in flight per detector.
+ * keep one request in flight per detector, and routeAttempts to wait longer after each request in
+ * a row that brought no route.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -36,10 +39,49 @@
      */
     public static final HashSet<ArrivalDetector> pendingRoutes = new HashSet<>();
     /**
+     * This keeps the latest request fetchRouteIfDue made for each detector and is guarded by the
+     * monitor of pendingRoutes. The weak keys let go of detectors that are no longer used.
+     */
+    private static final WeakHashMap<ArrivalDetector, RouteAttempt> routeAttempts = new WeakHashMap<>();
+    /**
+     * Waits are measured from the moment a request is made. The first one is longer than the 20 s
+     * call timeout, so a request that times out is not repeated at once.
+     */
+    private static final long firstRetryWaitMillis = 30000;
+    private static final long longestRetryWaitMillis = 240000;
+    /**
      * The client and session are created on first use and then reused by all later calls.
      */
     public static volatile OkHttpClient httpClient;
     public static volatile SessionManager session;
+
+    /**
+     * This is what fetchRouteIfDue remembers about a request, so that a later call can tell
+     * whether it brought a route.
+     */
+    private static final class RouteAttempt {
+        final long madeAt;
+        final long startedAt;
+        final double latitude;
+        final double longitude;
+        final int failuresBefore;
+
+        RouteAttempt(ArrivalDetector arrivalDetector, long madeAt, int failuresBefore) {
+            this.madeAt = madeAt;
+            this.startedAt = arrivalDetector.startedAt;
+            this.latitude = arrivalDetector.latitude;
+            this.longitude = arrivalDetector.longitude;
+            this.failuresBefore = failuresBefore;
+        }
+
+        // An unchanged startedAt means no route has arrived since the request. With another target
+        // the old failure says nothing about the new route.
+        boolean broughtNothingFor(ArrivalDetector arrivalDetector) {
+            return arrivalDetector.startedAt == startedAt
+                    && Double.compare(arrivalDetector.latitude, latitude) == 0
+                    && Double.compare(arrivalDetector.longitude, longitude) == 0;
+        }
+    }
 
     public static String formatCoordinate(double d) {
         // Locale.US keeps a dot as the decimal mark. Rounding to five places turns 52.520008 into
@@ -95,7 +137,8 @@
             okHttpClient = httpClient;
             if (okHttpClient == null) {
                 // The client is derived from the default one with 8 s connect, 15 s read and 20 s
-                // total timeouts. If building it fails, code 21 is posted.
+                // total timeouts. If building it fails, code 21 is posted. firstRetryWaitMillis must
+                // stay above the total timeout.
                 OkHttpClient.Builder newBuilder = HttpClientProvider2.INSTANCE.getDefaultClient(context.getApplicationContext()).newBuilder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 okHttpClient = newBuilder.connectTimeout(8L, timeUnit).readTimeout(15L, timeUnit).callTimeout(20L, timeUnit).build();
@@ -111,11 +154,54 @@
     }
 
     /**
+     * This gives the wait after a request that brought no route: 30 s at first, doubled for each
+     * earlier failure in a row, and never more than 240 s.
+     */
+    private static long retryWaitMillis(int failuresBefore) {
+        long wait = firstRetryWaitMillis;
+        for (int i = 0; i < failuresBefore && wait < longestRetryWaitMillis; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, longestRetryWaitMillis);
+    }
+
+    /**
+     * The caller must hold the monitor of pendingRoutes.
+     */
+    private static boolean isRetryWaitOver(ArrivalDetector arrivalDetector, long elapsedMillis) {
+        RouteAttempt last = routeAttempts.get(arrivalDetector);
+        if (last == null || !last.broughtNothingFor(arrivalDetector)) {
+            return true;
+        }
+        return elapsedMillis - last.madeAt >= retryWaitMillis(last.failuresBefore);
+    }
+
+    /**
+     * The caller must hold the monitor of pendingRoutes.
+     */
+    private static void recordAttempt(ArrivalDetector arrivalDetector, long elapsedMillis) {
+        RouteAttempt last = routeAttempts.get(arrivalDetector);
+        int failuresBefore = 0;
+        if (last != null && last.broughtNothingFor(arrivalDetector)) {
+            failuresBefore = last.failuresBefore + 1;
+        }
+        routeAttempts.put(arrivalDetector, new RouteAttempt(arrivalDetector, elapsedMillis, failuresBefore));
+    }
+
+    /**
      * This requests a new route toward the detector's target when one is due, doing nothing for a
-     * detector without valid coordinates or one already finished.
+     * detector without valid coordinates or one already finished. After a request that brought no
+     * route it also does nothing until the retry wait is over.
      */
     public static void fetchRouteIfDue(Context context, ArrivalDetector arrivalDetector, double d, double d2, String str) {
-        if (!arrivalDetector.hasValidCoordinates() || arrivalDetector.finished) {
+        if (arrivalDetector.finished) {
+            // Old failures are forgotten here, so a detector used again starts without a wait.
+            synchronized (pendingRoutes) {
+                routeAttempts.remove(arrivalDetector);
+            }
+            return;
+        }
+        if (!arrivalDetector.hasValidCoordinates()) {
             return;
         }
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -146,15 +232,22 @@
         }
         // A route is due if none was ever started, or if more than 60000 ms have passed and the
         // position moved or the mode changed. With startedAt 10000 and a current time of 75000,
-        // 65000 has passed, so a move of more than 100 triggers a fetch.
+        // 65000 has passed, so a move of more than 100 triggers a fetch. After a request that
+        // brought no route, the retry wait must be over as well.
         if (arrivalDetector.startedAt == 0 || (jCurrentTimeMillis - arrivalDetector.startedAt > 60000 && (zB || !str2.equals(arrivalDetector.label)))) {
             HashSet<ArrivalDetector> hashSet = pendingRoutes;
             boolean added;
             synchronized (hashSet) {
-                added = hashSet.add(arrivalDetector);
-            }
-            // A false result means a request for this detector is already pending, so no duplicate
-            // is sent.
+                // The elapsed clock is used because a change of the wall clock cannot stretch the
+                // wait.
+                long elapsedMillis = SystemClock.elapsedRealtime();
+                added = isRetryWaitOver(arrivalDetector, elapsedMillis) && hashSet.add(arrivalDetector);
+                if (added) {
+                    recordAttempt(arrivalDetector, elapsedMillis);
+                }
+            }
+            // A false result means a request for this detector is already pending or its retry wait
+            // is still running, so nothing is sent.
             if (!added) {
                 return;
             }
